The component-rights tree can leave a component selected after the administrator has unchecked it, and it can let the same component end up in the selection more than once. This happens whenever the selection already holds two neighbouring entries for one component, for example from rights stored twice or from checking a component that is already selected. The selection is then saved as it stands, so the stored rights no longer match the tree. Unchecking a component or a group must remove every entry for the affected components, and checking must never leave a component listed twice.

The selection behind the tree lives in the list returned by `treeModel.getSelectNode()`, and `onLazyNodeSelect` edits that list in place each time a node is checked or unchecked. `save` passes the whole tree model to `addRight`. Whatever this list holds when save runs is what gets stored, so any stale or duplicated entry goes straight into the rights.

Three of the four branches delete entries inside an indexed loop that looks like `for (int j = 0; j < selectedItems.size(); j++) { if (...) selectedItems.remove(j); }`. After `remove(j)`, every later element moves one place to the left. The loop still increments `j`, so the element that has just moved into position `j` is never tested. If two matching entries sit next to each other, only the first one is removed. The same pattern appears in the group-check loop, the group-uncheck loop and the single-component uncheck loop. The comment on the last of these promises that it "removes the selected entries whose value equals its id", and that is not what it does.

Here is an example. Take a selection of [A, A, B] and uncheck component A. At i=0 the code removes the first A, which leaves [A, A... no, leaves [A, B]. Then i becomes 1, which is B, and the loop ends. A is still selected even though its node is now unchecked, and the next save keeps the right. With the same starting selection, checking a group {A, B} works like this: for A it removes one A and moves past the second, then appends A, and for B it removes B and appends B. The result is [A, A, B] with A present twice, although the comment above that branch claims A ends up appearing once.

Duplicates can enter the list in two ways. The seeded selection in `setSelectedTreeNode` copies the stored rights one by one without checking for repeats. Checking a single component simply appends it, even when an entry for it is already in the list. So the skip is not only a theoretical problem: the component-check branch creates exactly the adjacent duplicates that the removal loops then miss.

One option is to step each index loop back with `j--` after a removal, or to run it backwards. That works, but the same fix would have to be repeated three times, twice inside nested loops. I prefer one private helper in the anonymous `TreeModel`, placed next to `dealTreeNode`. The helper removes every entry whose value equals a given row guid, using an `Iterator` and `iterator.remove()`, which cannot skip elements. Each branch then says what it means. Group check calls the helper for each component and then adds it. Group uncheck calls the helper for each component. Component uncheck calls the helper once with `treeNode.getId()`. This needs an import of `java.util.Iterator`.

To cover the duplicate-on-add side, the component-check branch also calls the helper for the node's id before it appends the `SelectItem`. A component already in the list is then replaced instead of repeated, which is the same remove-then-add rule the group-check branch already follows. After the change, checking A with a selection of [A, B] gives [B, A]. The order changes, but the set does not, and the saved rights are the same set. Checking a new component C still appends it at the end, exactly as today.

The helper compares with `value.equals(item.getValue())`, with the row guid on the left. The old group-check loop compared the same way. The two uncheck loops called `equals` on `getValue()` instead. Row guids and node ids of components are always set, so the order of the comparison does not change the result for real data. The only difference is that a selected entry whose value is null no longer throws while the list is being cleaned. Root unchecking, which uses the empty id, still clears the list directly and is not touched. Groups whose components come back empty from `getDxpModelSubassembly` still change nothing.

The list comes from `getSelectNode()`, and the existing code already calls `remove(int)` on it, so it is a modifiable list. Its iterator's `remove` should therefore be supported as well. This is probably a plain `ArrayList`, but that is worth confirming when the page is exercised. Nothing else in the class has to change. The saved format, the `type` value, the callback keys and the messages all stay as they are.

Comments need small corrections. The group-check comment says a matching row guid is removed before adding, and its example uses a single A. I will reword it to "every entry with a matching row guid" and use [A, A] in the example so that it stays accurate. The component-check comment should mention that an existing entry is replaced. The component-uncheck comment becomes accurate once the helper is in place.

A test should start `onLazyNodeSelect` with a selection of [A, A, B] and uncheck component A, expecting [B]. It should then uncheck a group {A, B} from the same start, expecting an empty list. It should check a group {A, B} from [A, A], expecting exactly one A and one B. Finally, it should check component A twice, expecting a single entry for A.

@@ -21,6 +21,7 @@
 import com.quaralia.dxp.doman.DxpSubassemblyRight;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,24 +200,24 @@
                     if (treeNode.isChecked()) {
                         // 当前选择节点是分组的情况下，追加分组下的所有组件，并移除已选择重复的
                         if ("true".equals(treeNode.getColumns().get("isGroup"))) {
-                            // Checking a group adds every component in it, removing a matching row
-                            // guid from the selection before adding. For example, selection [A]
-                            // with group {A, B} becomes [A, B], so A appears once.
+                            // Checking a group adds every component in it, removing every entry
+                            // with a matching row guid from the selection before adding. For
+                            // example, selection [A, A] with group {A, B} becomes [A, B], so A
+                            // appears once.
                             List<DxpModelSubassembly> devlist = subassemblyApi.getDxpModelSubassembly(
                                     treeNode.getId(), null, 1, 0, -1);
-                            for (int i = 0; i < devlist.size(); i++) {
-                                for (int j = 0; j < selectedItems.size(); j++) {
-                                    if (devlist.get(i).getRowGuid().equals(selectedItems.get(j).getValue())) {
-                                        selectedItems.remove(j);
-                                    }
-                                }
-                                selectedItems.add(new SelectItem(devlist.get(i).getRowGuid(), devlist.get(i)
+                            for (DxpModelSubassembly subassembly : devlist) {
+                                removeSelectedItem(selectedItems, subassembly.getRowGuid());
+                                selectedItems.add(new SelectItem(subassembly.getRowGuid(), subassembly
                                         .getPluginName()));
                             }
 
                         }
                         else {
                             // 当前选择节点是组件的情况下，追加该组件
+                            // An entry already selected for this component is replaced, so the
+                            // component never appears twice.
+                            removeSelectedItem(selectedItems, treeNode.getId());
                             selectedItems.add(new SelectItem(treeNode.getId(), treeNode.getText()));
                         }
                     }
@@ -233,28 +234,37 @@
                             else {
                                 List<DxpModelSubassembly> devlist = subassemblyApi.getDxpModelSubassembly(
                                         treeNode.getId(), null, 1, 0, -1);
-                                for (int i = 0; i < devlist.size(); i++) {
-                                    for (int j = 0; j < selectedItems.size(); j++) {
-                                        if (selectedItems.get(j).getValue().equals(devlist.get(i).getRowGuid())) {
-                                            selectedItems.remove(j);
-                                        }
-                                    }
+                                for (DxpModelSubassembly subassembly : devlist) {
+                                    removeSelectedItem(selectedItems, subassembly.getRowGuid());
                                 }
                             }
 
                         }
                         else {
                             // 当前选择节点是组件的情况下，删掉该组件
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                // Unchecking a single component removes the selected entries whose
-                                // value equals its id.
-                                if (selectedItems.get(i).getValue().equals(treeNode.getId())) {
-                                    selectedItems.remove(i);
-                                }
-                            }
+                            // Unchecking a single component removes the selected entries whose
+                            // value equals its id.
+                            removeSelectedItem(selectedItems, treeNode.getId());
                         }
                     }
                     return selectedItems;
+                }
+
+                /**
+                 * 从已选列表中移除所有值等于指定组件标识的项
+                 * 
+                 * @param selectedItems
+                 * @param value
+                 */
+                private void removeSelectedItem(List<SelectItem> selectedItems, String value) {
+                    // The iterator removes in place without skipping the element that follows a
+                    // removed one, so adjacent duplicates are all removed.
+                    Iterator<SelectItem> iterator = selectedItems.iterator();
+                    while (iterator.hasNext()) {
+                        if (value.equals(iterator.next().getValue())) {
+                            iterator.remove();
+                        }
+                    }
                 }
 
                 /**
